The confirmation screen after a credit submission keeps counting down when the user cannot see it. If they switch to another app or something covers the screen, the five seconds run out anyway and the screen is gone when they return. If the system recreates the screen, the count starts again from five. The countdown should only use up time while the screen is in front, carry on from the time that was left after an interruption, and keep that time across recreation. An uninterrupted visit should still show 5 down to 1 and then close.

The countdown is an int field that starts at 5 and a Runnable that shows the value, lowers it and reposts itself with a delay of 1000 milliseconds. When the value reaches 0, the next run calls finish(). initData posts the first run, and the only thing that ever stops the chain is onDestroy, which sets the counter to 0 and removes the callback. Nothing in between reacts to the screen leaving the foreground.

That is the cause of the first fault. A main-thread Handler keeps delivering messages while the activity is paused or stopped, as long as the process is alive and running. The confirmation exists so that the user can read it, yet a phone call or a quick look at another app can consume the whole five seconds. The user then comes back to whatever was underneath and never really sees that the submission went through.

The second fault comes from where the count is held. It lives only in an instance field, so a recreated activity begins with a fresh 5. The old instance is cleaned up properly in onDestroy, but the new one posts its own first run from initData and counts the full time again. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process has been reclaimed would do it as well.

The smallest remedy would be to remove the callback in onPause and post it again in onResume while keeping the integer. I don't like that, because the integer is lowered as soon as a number is shown. Take a user who leaves just after 3 appears: the field already holds 2, so the resumed run would show 2 at once and the rest of that second would be lost. Several short interruptions could burn through the count in far less than five seconds of visible time.

So I hold time instead of a tick number. remainingMillis is the time left whenever the countdown is not running, and it starts at 5000. On resume it becomes a deadline, and on pause the deadline is turned back into remainingMillis. The number on screen is derived from the time left, rounded up to whole seconds, so there is only one source of truth.

For the clock I use SystemClock.uptimeMillis(), because that is the clock Handler schedules against. That lets me pass an absolute time to postAtTime, namely the moment at which the next lower number is due. A late run then no longer pushes back every later one, which the present chain of one-second delays allows. A wall clock would be wrong here, since the user or the network can change it mid-count.

An undisturbed visit should look as it does now. Today the runs show 5, 4, 3, 2, 1 and the sixth closes the screen. With the new lines the first run sees 5000 milliseconds left or slightly less. For 4990, rounding up gives 5, and the next run is planned for the point where 4000 remain, which shows 4. The last number is 1, its follow-up is planned for the deadline itself, and there nothing is left and finish() is called.

Now an interruption with 3400 milliseconds left, while 4 is on screen, followed by ten seconds in another app. Under the present lines the remaining runs go on in the background and finish() is called long before the user returns. Under the new lines onPause stores 3400 and removes the callback. On return the deadline is set 3400 milliseconds ahead, the text shows 4 again, and 3 follows about 400 milliseconds later.

For recreation I write remainingMillis in onSaveInstanceState and read it in onRestoreInstanceState. The order of the lifecycle calls makes this safe: the state is saved after onPause has frozen the value, and it is restored before onResume uses it. With 1200 saved, the new instance shows 2, then 1 about 200 milliseconds later, and closes a second after that, where today it would begin again at 5. I store the time left and not the deadline, because an uptime value means nothing after a reboot.

I choose onResume and onPause over onStart and onStop. They match the idea of the screen being in front, and restoring happens after onStart, so starting there would have to cope with a value that is about to change. The consequence is that the count also waits while another activity partly covers this one, or while the user works in the other half of a split screen on some versions. For a screen that closes itself, waiting is the kinder behaviour.

The onDestroy override can go. The callback is now posted only from onResume or by the Runnable itself, and a resumed activity is always paused before it is destroyed, so onPause has already removed it. initData has nothing left to start, but I keep the override because the base class probably declares it abstract. The comment at the top says onDestroy stops the countdown, so it has to be corrected. The static start(Context) method keeps its signature, and CreditAuditActivity, which calls it with itself as the context, is unaffected.

Tests should pin down three things with a controllable main looper. An uninterrupted run shows 5 to 1 and finishes at five seconds. Pausing part-way and letting a long time pass leaves the activity unfinished, and resuming shows the same number and then uses only the time that was left. Saving and recreating part-way continues from the saved time. A pause at the very deadline is worth a case too: the stored value is clamped to 0, so the first run after resuming simply closes the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed confirmation screen after a credit submission, counts down from five seconds in
  * the header text and then closes itself. The submit button closes the screen at once. The
- * countdown is one self-reposting Runnable on a main-thread Handler, and onDestroy stops it.
+ * countdown is one self-reposting Runnable on a main-thread Handler. It runs only while the
+ * screen is in front: onResume starts it with the time still left and onPause stops it. The time
+ * left is part of the saved instance state, so a recreated screen carries on where it was.
  */
 package com.kakao.topbroker.control.credit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 
 public class CreditAuditSuccessActivity extends CBaseActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "credit_audit_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CreditAuditSuccessActivity.class);
         context.startActivity(intent);
@@ -33,20 +41,26 @@
 
     private Handler handler = new Handler();
     /**
-     * Seconds left to show; the runnable shows 5, 4, 3, 2, 1 and finishes on its sixth run, about
-     * five seconds after the first post.
+     * Time left while the countdown is stopped; onResume turns it into a deadline.
      */
-    private int countdown = 5;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Moment the screen closes, on the uptime clock that Handler uses; valid from onResume to
+     * onPause.
+     */
+    private long deadline;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
+            long left = millisLeft();
+            if (left > 0) {
+                // Rounded up, so an undisturbed countdown shows 5, 4, 3, 2, 1.
+                long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
                 countdownText.setText(String.format(getResources()
-                        .getString(R.string.credit_audit_countdown), countdown + ""));
-                countdown--;
-                // Reposts itself one second later, so the countdown keeps going without a separate
-                // timer.
-                handler.postDelayed(countdownRunnable, 1000l);
+                        .getString(R.string.credit_audit_countdown), seconds + ""));
+                // Reposts itself for the moment the next lower number is due, so a late run does
+                // not delay the ones after it.
+                handler.postAtTime(countdownRunnable, deadline - (seconds - 1) * SECOND_MILLIS);
             } else {
                 finish();
             }
@@ -76,13 +90,26 @@
 
     @Override
     protected void initData() {
-        // The first run happens right away, so the text shows 5 before any delay.
-        handler.post(countdownRunnable);
+        // Nothing to load; the countdown starts in onResume.
     }
 
     @Override
     protected void initListener() {
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which starts the countdown from this value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.post(countdownRunnable);
     }
 
     @Override
@@ -96,11 +123,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Zeroing the counter and removing the pending callback keep a queued run from touching
-        // the views after the screen is gone.
-        countdown = 0;
+    protected void onPause() {
+        // Also covers closing: a resumed screen is always paused before it is destroyed, so no
+        // queued run can touch the views after the screen is gone.
         handler.removeCallbacks(countdownRunnable);
-        super.onDestroy();
+        remainingMillis = millisLeft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private long millisLeft() {
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
     }
 }
